Reassembling a split message only works when the frames reach decryptMergedPackets exactly once and in send order. The sequence number each frame carries is thrown away on unpacking, so a late or repeated frame spoils the whole message, and callers cannot ask whether all the pieces have arrived.

Let callers opt in to merging by sequence number, with repeated frames counted once and an incomplete set giving the usual empty result. Let them also check a list of frames for completeness, and read the sequence number from an unpacked frame, where it counts in equality. Existing calls must merge as they do today.

decryptMergedPackets unpacks each frame and appends its payload to encryptedDataList as it goes. It then copies the payloads into one array in that same order. The position in the list is therefore the only thing that decides where a chunk lands, and the KDoc says so openly: the list must be in send order.

The frames do carry the information that would lift this restriction. unpackPacket reads the two control codes and then advances pos twice, past two sequence bytes that UnpackResult does not hold. Once a frame is unpacked, nobody can tell the second chunk from the third, or a fresh chunk from a repeated one.

Take a message cut into three chunks with payloads of 178, 178 and 44 bytes and sequence bytes 1, 2 and 3, and suppose they are collected as 1, 3, 2. Today the merged array is 178, then 44, then 178 bytes. Its length is the correct 400, but the bytes after the first chunk are misplaced. AES-GCM authenticates the whole ciphertext, so decrypt should fail on it, and the caller gets an empty array even though every byte has arrived.

A repeated frame has a similar effect. If the list is 1, 2, 2, 3, the present loop adds the second payload twice and builds 578 bytes instead of 400. The tag cannot match that either, so one redundant delivery is enough to lose the message.

The root of both cases is the discarded sequence byte, so I start there. unpackPacket keeps the first of the two bytes as sequenceIndex and still skips the second. As far as I can tell from how frames are built here, the second byte holds the same running value rather than a real count of chunks, so it cannot say how many to expect. Exposing it under a name that suggests a total would mislead callers.

Since the total is not available, completeness has to come from the 0x80 flag in the second control code, which isFlag80Set already tests. Every chunk but the last has it and the last one does not. A set is whole when the sorted indices run 1, 2, 3 without a gap, every chunk before the end has the flag, and the final one lacks it. A message that was never split carries index 1 and no flag, so it passes as a set of one.

I put that rule in a private helper, arrangeBySequence, which returns the sorted chunks or null. It collects them in a sorted map keyed by sequenceIndex. A second frame with a known index is ignored when it equals the first, and UnpackResult already compares array contents, so that comparison is meaningful. If the two differ, they probably belong to different messages, and choosing either would be a guess, so the helper returns null.

With the new option on, the list 1, 3, 2 becomes 1, 2, 3 and merges as 178, 178 and 44 bytes in the right places. The list 1, 2, 2, 3 collapses to the same 400 bytes. If only chunks 1 and 3 are present, the second position holds index 3 instead of 2, and decryptMergedPackets returns an empty array before it tries to decrypt. With only 1 and 2, the last chunk still has the 0x80 flag, so that set is refused as well.

Sorting on every call would be simpler, but I do not want that. Existing callers pass pendingPackets.filterNotNull() and a password, and they decrypt whatever has been collected. I also cannot assume that every device numbers its response frames from 1; that still has to be checked against real traffic. A device that writes the same number in every chunk works today and would be refused under the strict rule. So orderBySequence is a last parameter that defaults to false, and the default path uses the unpacked list as it stands.

The option alone leaves a caller with a practical question. Callers currently look at isFlag80Set on the frame that has just arrived to decide whether more will follow, and that answer is wrong when the last chunk overtakes an earlier one. isMessageComplete answers it for the whole collection. It accepts null entries, so pendingPackets can be passed directly, and it ignores frames that do not unpack. An empty list is not a message, so it gives false. It unpacks every frame on each call, which should be acceptable for the handful of chunks in a configuration message.

Inside decryptMergedPackets, the loop now collects whole UnpackResult objects instead of separate payloads plus a nullable nonce and tag. The nonce and tag come from the first element of the chosen order, which on the default path is the first frame that unpacked, exactly as before. Because both become non-null values, the !! calls go away together with the comment that justified them. The message for a list in which nothing unpacks keeps its text.

The index occupies a single byte, so it can only number chunks up to 255, and a 256th chunk would read as 0. In ordered mode, 0 sorts to the front, where 1 is expected, so the set is refused rather than merged wrongly. The default mode never looks at the index and is unaffected. I state the limit in the comment on the helper.

UnpackResult is a public data class, so sequenceIndex goes last and has a default of RESPONSE_CODE, which is 1. Existing constructor calls still compile, and destructuring keeps its positions. Its handwritten equals and hashCode both have to include the new property. Without it in equals, two frames that differ only in their number would count as the same, which is surprising for a value callers can now read.

Tests should build a message large enough to need three frames. They should pin down that ordered merging recovers the plaintext from a shuffled list and from one with a repeated frame, and that it returns an empty array when the first, middle or last chunk is missing. isMessageComplete should be false for an empty list, for a partial set and for two different frames with the same index, and true for a shuffled full set and for a single unsplit frame. One more test should call decryptMergedPackets with two arguments on frames in send order, and another should check that a frame built with sequence index 7 unpacks to a sequenceIndex of 7.

@@ -3,9 +3,10 @@
  * frames back. buildPackets compares calcPacketLength with maxPacketSize and either builds one
  * frame or hands the data to splitPackets, which cuts it into chunks that each go through
  * buildPacket with the same nonce and tag. On the way back, decryptMergedPackets runs unpackPacket
- * on every frame, joins the payloads in list order and decrypts them with the first frame's nonce
- * and tag. maxPacketSize and pendingPackets are held in this singleton, so every caller shares
- * them.
+ * on every frame, joins the payloads in list order, or by sequence byte when the caller asks for
+ * that, and decrypts them with the first joined frame's nonce and tag. isMessageComplete tells
+ * whether a list of frames holds a whole message. maxPacketSize and pendingPackets are held in
+ * this singleton, so every caller shares them.
  */
 package com.draradex.bleconfig
 
@@ -250,30 +251,71 @@
     }
 
     /**
+     * Tells whether the frames hold one whole message, in any list order. Repeated copies of a
+     * frame count once. Null entries and frames that do not unpack are ignored, so pendingPackets
+     * can be passed as it is.
+     */
+    fun isMessageComplete(packets: List<ByteArray?>): Boolean {
+        val chunks = packets.mapNotNull { unpackPacket(it) }
+        return chunks.isNotEmpty() && arrangeBySequence(chunks) != null
+    }
+
+    /**
+     * Sorts the chunks by sequence byte and drops repeated copies. Returns null unless the numbers
+     * run 1, 2, 3 and so on without a gap and the 0x80 flag is set on every chunk except the last.
+     * The number is a single byte, so a message of more than 255 chunks is never accepted.
+     */
+    private fun arrangeBySequence(chunks: List<UnpackResult>): List<UnpackResult>? {
+        val chunksByIndex = sortedMapOf<Int, UnpackResult>()
+        for (chunk in chunks) {
+            val known = chunksByIndex[chunk.sequenceIndex]
+            if (known == null) {
+                chunksByIndex[chunk.sequenceIndex] = chunk
+            } else if (known != chunk) {
+                // Two different frames with one number cannot belong to the same message.
+                BleLog.logDebug(TAG,"Conflicting packets for sequence ${chunk.sequenceIndex}")
+                return null
+            }
+        }
+
+        val ordered = chunksByIndex.values.toList()
+        for ((position, chunk) in ordered.withIndex()) {
+            val isLastChunk = position == ordered.size - 1
+            // The flag announces a further chunk, so it must be set exactly when one follows.
+            if (chunk.sequenceIndex != position + 1 ||
+                isFlag80Set(chunk.controlCode2) == isLastChunk
+            ) {
+                BleLog.logDebug(TAG,"Incomplete message at sequence ${chunk.sequenceIndex}")
+                return null
+            }
+        }
+        return ordered
+    }
+
+    /**
      * Returns an empty array for empty input, when no frame unpacks, when decrypt returns null or
-     * when it throws. Frames that fail to unpack are skipped and the rest are still merged, so the
-     * list must be in send order.
-     */
-    fun decryptMergedPackets(packets: List<ByteArray>, devicePassword: String): ByteArray {
+     * when it throws. Frames that fail to unpack are skipped.
+     *
+     * By default the remaining frames are merged as they stand, so the list must be in send order.
+     * With orderBySequence they are merged by sequence byte and repeated copies count once; the
+     * result is then also empty when the frames do not form a whole message.
+     */
+    fun decryptMergedPackets(
+        packets: List<ByteArray>,
+        devicePassword: String,
+        orderBySequence: Boolean = false
+    ): ByteArray {
         if (packets.isEmpty()) return byteArrayOf()
 
-        val encryptedDataList = ArrayList<ByteArray>()
-        var nonce: ByteArray? = null
-        var tag: ByteArray? = null
+        val unpackResults = ArrayList<UnpackResult>()
 
         // 解析所有分包并收集加密数据
         for (packet in packets) {
             try {
                 val unpackResult = unpackPacket(packet)
                 if (unpackResult != null) {
-                    // 存储第一个包的nonce和tag
-                    if (nonce == null) {
-                        nonce = unpackResult.nonce
-
-                        tag = unpackResult.tag
-                    }
-                    // 收集每个包的加密数据
-                    encryptedDataList.add(unpackResult.encryptedData)
+                    // 收集每个包的解包结果
+                    unpackResults.add(unpackResult)
                 } else {
                     BleLog.logError(
                         TAG,
@@ -291,12 +333,22 @@
         }
 
         // 检查是否有有效数据
-        if (encryptedDataList.isEmpty()) {
+        if (unpackResults.isEmpty()) {
             BleLog.logDebug(TAG,"No valid packets found or missing nonce/tag")
             return byteArrayOf()
         }
 
+        val orderedResults =
+            if (orderBySequence) arrangeBySequence(unpackResults) else unpackResults
+        // arrangeBySequence has already logged why the frames were refused.
+        if (orderedResults == null) return byteArrayOf()
+
+        // 使用第一个包的nonce和tag
+        val nonce = orderedResults.first().nonce
+        val tag = orderedResults.first().tag
+
         // 合并所有加密数据
+        val encryptedDataList = orderedResults.map { it.encryptedData }
         val mergedEncryptedDataLength = encryptedDataList.sumOf { it.size }
         val mergedEncryptedData = ByteArray(mergedEncryptedDataLength)
         var currentOffset = 0
@@ -307,15 +359,13 @@
         }
 
         BleLog.logVerbose(TAG,"Merged ${encryptedDataList.size} packets, total length: $mergedEncryptedDataLength")
-        // A non-empty encryptedDataList means at least one frame unpacked, which set both nonce
-        // and tag, so these !! calls cannot fail here.
         BleLog.logVerbose(
             TAG,
-            "Nonce: ${StringUtils.bytesToHexString(nonce!!, true)}"
+            "Nonce: ${StringUtils.bytesToHexString(nonce, true)}"
         )
         BleLog.logVerbose(
             TAG,
-            "Tag: ${StringUtils.bytesToHexString(tag!!, true)}"
+            "Tag: ${StringUtils.bytesToHexString(tag, true)}"
         )
 
         // 尝试解密合并后的数据
@@ -432,8 +482,9 @@
             val l1 = (packet[pos++].toInt() and 0xFF) or ((packet[pos++].toInt() and 0xFF) shl 8)
             val controlCode1 = packet[pos++].toInt() and 0xFF
             val controlCode2 = packet[pos++].toInt() and 0xFF
-            // These two increments skip the two sequence bytes, which UnpackResult does not hold.
-            pos++
+            val sequenceIndex = packet[pos++].toInt() and 0xFF
+            // Skips the second sequence byte. splitPackets writes the same running value to it, so
+            // it does not tell how many chunks there are.
             pos++
             val deviceNumberLength = packet[pos++].toInt() and 0xFF
             val deviceSN = String(packet, pos, deviceNumberLength, Charsets.US_ASCII)
@@ -486,7 +537,8 @@
                 dataLength = l1,
                 controlCode1 = controlCode1,
                 controlCode2 = controlCode2,
-                checksum = checksum
+                checksum = checksum,
+                sequenceIndex = sequenceIndex
             )
 
         } catch (e: Exception) {
@@ -509,7 +561,9 @@
         val dataLength: Int,
         val controlCode1: Int,
         val controlCode2: Int,
-        val checksum: Int
+        val checksum: Int,
+        // Counts the chunks of a split message from 1; a frame that is not split carries 1.
+        val sequenceIndex: Int = RESPONSE_CODE
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -524,7 +578,8 @@
             if (dataLength != other.dataLength) return false
             if (controlCode1 != other.controlCode1) return false
             if (controlCode2 != other.controlCode2) return false
-            return checksum == other.checksum
+            if (checksum != other.checksum) return false
+            return sequenceIndex == other.sequenceIndex
         }
 
         /**
@@ -539,6 +594,7 @@
             result = 31 * result + controlCode1
             result = 31 * result + controlCode2
             result = 31 * result + checksum
+            result = 31 * result + sequenceIndex
             return result
         }
     }
